When the live product list screen is recreated, for example on rotation, it goes back to the cached or fetched list and to mode 1. Products added during the visit, and a mode 2 session in progress, can be lost.

The screen should come back with the same products in the same mode whenever its list came from the create page or has been added to. A fetched list nobody has added to should still be fetched again. EventBus listeners should not receive the list when the screen is only being rebuilt for a configuration change. Every other exit should post it as today.

The screen has two sources for its rows, a fetch or the list the create page left in the memory cache, and needRequestPdtList chooses between them from liveId and the first-enter flag. Both inputs come from outside the running screen, so a recreated instance makes exactly the same choice as the first one did. Nothing in onCreate looks at the saved Bundle beyond handing it to super, and nothing records what happened to the list in between.

That matters because the list changes while the screen is open. onEvent appends products chosen elsewhere through viewModel.addMore, and mode 2 is a state the user enters and leaves within the screen. After a rotation, doAfterView loads pdtListFromCreatePage again and calls viewModel.updateMode(1), whatever the user was doing. On the fetch path the request runs again and returns whatever the server knows, which probably does not include products that were only just appended here.

Take a cached list of three products with two more added, and the screen in mode 2. Under the present lines, recreation loads pdtListFromCreatePage and sets mode 1. Unless the adapter happens to share that very list instance, the user sees three rows instead of five, and the mode is lost in either case. With the new behaviour, the destroyed instance leaves behind five products and mode 2, and the next one loads those five and calls updateMode with 2.

The second weakness sits in onDestroy. It posts adapter.getData() on every destruction, and its comment promises listeners the final product list. During a configuration change the list is not final, since the same screen reappears at once and posts again when it is really left. So I hold the post back when isChangingConfigurations() is true. If the system reclaims the activity for other reasons, it may never come back, so that case keeps posting as it does now.

For carrying the list over, the saved Bundle is the obvious place, but it would need LiveProductEntity to be parcelable or serializable, and nothing here establishes that. A long product list is also a poor fit for a Bundle. Keeping the view model alive is worse: LiveDetailPdtListViewModel has a field of this activity's type, so it would hold on to the destroyed screen. What remains is to keep plain data in memory and put only a small key in the Bundle.

That is what I settle on. A private static slot holds one RetainedPage with the products, the mode and whether products were added. Each screen gets a random token, written in onSaveInstanceState and read back in onCreate. A recreated instance takes the slot only if the tokens match, so a freshly opened screen, or a second one in the back stack, never picks up somebody else's list. I avoid liveId as the key because it may be empty on the cached path.

One slot instead of a map is deliberate. A reclaimed screen that is never revisited gives no later signal to clean up after it, so a map could grow without limit, while a single slot holds at most one list. The price is that if two such screens are destroyed before the first returns, the older one finds a token mismatch and falls back to loading as it does today. The same fallback applies after process death, when the static is gone but the token is still in the Bundle.

Not every list should be retained. A fetched list that nobody has added to can simply be fetched again, and its paging progress probably lives in the view model, which is rebuilt. Restoring those rows with load-more switched off would cut the list short. So retainPage returns early when needRequestPdtList() is true and productsAdded is false. With liveId "1001", the first-enter flag at true and no additions, recreation fetches just as before.

Once onEvent has appended something, the present code turns both pull gestures off, so paging is already over for that visit and keeping the whole list loses nothing. The productsAdded flag travels with the page, and a restored screen that has it set disables both gestures again. I move the two calls into one helper so that the two paths cannot drift apart. That the gestures can already be switched off from doAfterView still has to be checked against the base class, though showEmptyState is called from the same place.

Timing in onCreate matters. The base class probably drives initExtras and the other hooks from within super.onCreate or setContentView, so the retained page has to be taken before super.onCreate runs. needRequestPdtList then also requires restoredPage to be null. As a result initPullToRefresh treats a restored screen like the cached one and leaves out the automatic pull, the full query and load-more, so no fetch overwrites what was just put back.

Keeping restoredPage set for the life of the instance has a useful side effect. On a second rotation needRequestPdtList is still false, so the page is retained again even if its list was originally fetched. productsAdded is copied from the page in onCreate for the same reason, so the gestures stay off through any number of rotations.

An empty list needs care. If the user has removed every product from a cached list, the restored page holds an empty list, and the screen must show the empty state instead of bringing the create page's products back. Checking restoredPage before the cache takes care of that, and one helper serves both sources: non-empty loads and sets the mode, null or empty shows the empty state. Today's cached path goes through it with mode 1 and behaves as before.

The products are copied into a new ArrayList before the post goes out. The post hands listeners the adapter's own list, and a listener that changes it must not change what comes back. The copy is shallow, so the entities are the same objects and their _chosen flags travel along, unless loadAll or updateMode resets them. Whether the view model's own idea of the selection follows those flags still has to be checked. I leave the scroll position alone, because RecyclerView normally saves it with the view hierarchy and the rows are filled in early enough for it to apply.

Tests should recreate the activity rather than call the hooks by hand. They should pin down that a cached list with additions returns with all its rows, that mode 2 survives, that an emptied list stays empty and that an untouched fetched list is requested again. A listener on the bus should receive nothing during a configuration change and the list once when the screen is finished. A second screen opened with no saved state should never see the retained page.

@@ -3,8 +3,12 @@
  * loaded from a list the create page put in the memory cache. needRequestPdtList picks the path:
  * fetching happens only with a non-empty live id and the first-enter flag (default true). Products
  * chosen elsewhere arrive as an EventBus list, get appended in mode 1, and the list scrolls to
- * them. Back in mode 2 returns to mode 1 instead of leaving. On destroy the adapter's whole
- * current list is posted back on EventBus.
+ * them. Back in mode 2 returns to mode 1 instead of leaving.
+ *
+ * When the activity is destroyed without being finished, a list that a fetch could not rebuild
+ * (cached, or added to since it was fetched) is retained in memory with its mode, and the
+ * recreated activity shows it again instead of fetching or reading the cache. On destroy the
+ * adapter's whole current list is posted back on EventBus, except during a configuration change.
  */
 package com.lorranor.business.live.product.view;
 
@@ -35,7 +39,9 @@
 import com.lorranor.foundation.util.Panther;
 import com.lorranor.live.sdk.business.entity.LiveProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,12 +54,27 @@
 public class LiveDetailPdtListActivity extends BaseRecyclerActivity<ActivityLiveDetailPdtListBinding,
     LiveDetailPdtListViewModel, LiveDetailPdtListAdapter, LiveProductEntity> {
 
+    private static final String STATE_PAGE_TOKEN = "live_pdt_list_page_token";
+
+    /**
+     * Left behind by the last instance destroyed without being finished. A single slot, so at most
+     * one product list is held; used on the main thread only.
+     */
+    private static RetainedPage retainedPage;
+
     private LiveDetailPdtListAdapter adapter;
     private LiveDetailPdtListViewModel viewModel;
     private String liveId;
     private boolean isFirstEnterPdtListPage;
 
     private List<LiveProductEntity> pdtListFromCreatePage;
+
+    // Identifies this screen across recreation; written to the saved state.
+    private String pageToken;
+    // Non-null only when this instance was recreated and found its retained page.
+    private RetainedPage restoredPage;
+    // True once onEvent has appended products, which a new fetch may not return.
+    private boolean productsAdded;
 
     @Override
     public String needBaseToolbarProvideTitle() {
@@ -73,9 +94,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle saved) {
+        // Taken before super.onCreate, because needRequestPdtList depends on it.
+        String savedToken = saved == null ? null : saved.getString(STATE_PAGE_TOKEN);
+        pageToken = savedToken != null ? savedToken : UUID.randomUUID().toString();
+        restoredPage = takeRetainedPage(savedToken);
+        productsAdded = restoredPage != null && restoredPage.productsAdded;
+
         super.onCreate(saved);
 
         setContentView(R.layout.activity_live_detail_pdt_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TOKEN, pageToken);
     }
 
     @Override
@@ -117,7 +150,7 @@
     @Override
     public BasePullToRefresh.Builder initPullToRefresh(BasePullToRefresh.Builder builder) {
         // Without a fetch, auto pull on first entry, queryAll and load-more are all turned off,
-        // since the list comes from the cache.
+        // since the list comes from the cache or from the retained page.
         if (needRequestPdtList()) {
             return builder;
         } else {
@@ -126,10 +159,11 @@
     }
 
     /**
-     * An empty liveId, or the extra "live_first_enter_pdt_list" set to false, gives false.
+     * A restored page, an empty liveId, or the extra "live_first_enter_pdt_list" set to false,
+     * gives false.
      */
     private boolean needRequestPdtList() {
-        return !TextUtils.isEmpty(liveId) && isFirstEnterPdtListPage;
+        return restoredPage == null && !TextUtils.isEmpty(liveId) && isFirstEnterPdtListPage;
     }
 
     @Override
@@ -139,17 +173,29 @@
             binding.setViewModel(viewModel);
         }
 
-        // Cached path: a non-empty list is loaded and shown in mode 1, otherwise the empty state
-        // is shown.
-        if (!needRequestPdtList()) {
-            if (!AkCollectionUtils.isEmpty(pdtListFromCreatePage)) {
-                viewModel.loadAll(pdtListFromCreatePage);
-                viewModel.updateMode(1);
-            } else {
-                showEmptyState();
+        // A restored page wins over the cache, even when its list is empty. The cached list is
+        // shown in mode 1.
+        if (restoredPage != null) {
+            showLocalProducts(restoredPage.products, restoredPage.mode);
+            if (restoredPage.productsAdded) {
+                disablePullGestures();
             }
-        }
-
+        } else if (!needRequestPdtList()) {
+            showLocalProducts(pdtListFromCreatePage, 1);
+        }
+    }
+
+    /**
+     * Loads a non-empty list and shows it in the given mode; a null or empty list gives the empty
+     * state.
+     */
+    private void showLocalProducts(List<LiveProductEntity> products, int mode) {
+        if (!AkCollectionUtils.isEmpty(products)) {
+            viewModel.loadAll(products);
+            viewModel.updateMode(mode);
+        } else {
+            showEmptyState();
+        }
     }
 
 
@@ -170,10 +216,15 @@
 
         int normalProductItemCount = adapter.getData().size();
         viewModel.addMore(list_added);
+        productsAdded = true;
         showNormalPage();
+        disablePullGestures();
+        ViewUtils.recyclerViewScrollToPosition(getRecyclerView(), normalProductItemCount);
+    }
+
+    private void disablePullGestures() {
         setPullDownEnabled(false);
         setPullUpEnabled(false);
-        ViewUtils.recyclerViewScrollToPosition(getRecyclerView(), normalProductItemCount);
     }
 
     private void showNormalPage() {
@@ -193,9 +244,54 @@
 
     @Override
     protected void onDestroy() {
+        // Retained before posting, since listeners are handed the adapter's own list.
+        if (!isFinishing()) {
+            retainPage();
+        }
         // Posts the adapter's current list before super.onDestroy, so listeners receive the final
-        // product list.
-        EventBus.getDefault().post(adapter.getData());
+        // product list. During a configuration change the list is not final yet.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(adapter.getData());
+        }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the list and mode for the recreated activity. A fetched list without additions is left
+     * out, because fetching it again also keeps load-more working.
+     */
+    private void retainPage() {
+        if (needRequestPdtList() && !productsAdded) {
+            return;
+        }
+        retainedPage = new RetainedPage(pageToken, new ArrayList<>(adapter.getData()),
+            viewModel.curMode.get(), productsAdded);
+    }
+
+    /**
+     * Empties the slot and returns its page if it belongs to the token, otherwise returns null.
+     */
+    private static RetainedPage takeRetainedPage(String token) {
+        RetainedPage page = retainedPage;
+        if (token == null || page == null || !token.equals(page.token)) {
+            return null;
+        }
+        retainedPage = null;
+        return page;
+    }
+
+    private static final class RetainedPage {
+        final String token;
+        final List<LiveProductEntity> products;
+        final int mode;
+        final boolean productsAdded;
+
+        RetainedPage(String token, List<LiveProductEntity> products, int mode,
+            boolean productsAdded) {
+            this.token = token;
+            this.products = products;
+            this.mode = mode;
+            this.productsAdded = productsAdded;
+        }
+    }
 }
